The proximity manager tests share one singleton, and each test cleans up its port names and stops its scan only in its last lines. When any assertion fails earlier, the entries and the running scan leak into the next test. That test then fails on duplicate-name checks or on "scan already running", which hides the real failure. The tests should leave the manager clean however they end. Coverage should also grow to pin down behaviour that is not yet checked: the drawer is reported lost too, weak or unregistered sightings never give a closest device, and an invalid window is refused even when no scan is running.

The test class fetches `StarProxiPRNTManager.getSharedManager()` in `setUp`, so every test works against the same instance. The header comment states the consequence: each test removes the port names it added, and a scan has to be stopped before the next test starts its own. Today the tests meet that duty with trailing statements. `scanFindsClosestDevicesAndLostOnes` ends with `manager.stopScan()` and two `removeSettingsWithPortName` calls. `scanWithAnotherWindowStartsHistoryAgain` ends with `manager.stopScan()`. Only `settingsChangeWhileScanning` puts its cleanup in a `finally`.

That trailing cleanup is the weakness. Suppose `assertTrue(events.contains("printer BT:Printer"))` fails in the scan test. JUnit abandons the method right there. "BT:Printer" stays stored with address 00:11:62:00:00:11, "BT:Drawer" stays with 00:11:62:00:00:12, and the scan keeps running. The next test to call `assertTrue(manager.startScan(3))` then probably gets a StarIOPortException, because the same test class shows that a second start while a scan runs throws. That test reports a failure that has nothing to do with what it checks. Any later test that reuses one of those addresses would also trip the duplicate-address check. One real failure turns into a cascade, and the cascade points away from the cause.

I want cleanup that runs no matter how a test ends. The file already uses JUnit 4 `@Before`, so the natural counterpart is an `@After` method, which needs the `org.junit.After` import. The tearDown needs to know two things: which port names the test added, and whether it left a scan running. I track both in the test instance. A `Set<String>` of added port names is filled by two small helpers, `addPrinter` and `addDrawer`, which call the manager and then record the name. A `scanning` flag is maintained by `startScan()`, `startScan(int)` and `stopScan()` wrappers.

I could have made every test wrap its body in try/finally, as `settingsChangeWhileScanning` does. That repeats the same cleanup in each method, and it is easy to forget in the next test someone writes. A single tearDown keeps the rule in one place. The helpers also make the bookkeeping automatic instead of a list each test has to remember.

tearDown has two edge cases. First, several tests remove their own entries on purpose. `settingsAreKeptAndSerialized` removes both ports twice around the deserialize round trip. `settingsRejectBadInput` removes "BT:X" and then asserts that a second removal throws. Removing a name that is gone throws, so tearDown must skip such names. `getSettings` returns null for a missing name, as `assertNull(manager.getSettings("BT:P1"))` shows, so tearDown removes a name only while `getSettings` still returns something. Second, tearDown stops the scan before it removes settings, so no scan callback runs while entries disappear.

The `scanning` flag is set with `|=` from the return value of `manager.startScan`. A start that throws therefore leaves the flag alone. That matters for the existing `assertThrows(StarIOPortException.class, manager::startScan)` and `assertThrows(..., () -> manager.startScan(0))` calls made while a scan runs. They stay direct calls on the manager. The flag is already true from the first start, and the point there is that the second start must not succeed. I declare the scan wrappers `throws Exception` because I only know how they fail through `assertThrows`. The add helpers declare `throws StarIOPortException`, which the writer thread in `settingsChangeWhileScanning` already shows is the checked exception of the add calls.

I leave that writer thread as it is. It adds and removes "BT:S" names directly on the manager, in pairs, and it has to keep hammering the settings from its own thread. Recording those names in a non-synchronized set from another thread would create a new race inside the test. Each of its adds is followed at once by the matching remove.

The test bodies change to use the helpers. The trailing removals in the scan test go away because tearDown covers them, and the scan test and the window test stop their scans through the wrapper. The header comment no longer matches, since cleanup now lives in tearDown and not at the end of each test, so I rewrite it. I keep the explicit removals in `settingsAreKeptAndSerialized` and `settingsRejectBadInput`, because there removal is part of what is being checked.

The scan test has a gap beyond cleanup. Its comment says "Both fall silent; the monitor reports them once five seconds have passed", but it only waits for and asserts the printer's lost event. The drawer's "lost BT:Drawer 00:11:62:00:00:12" is never checked. The drawer's last sighting comes after the printer's, so its lost event probably arrives a little later. I pull the polling loop into a `waitFor(event)` helper with the same bound of 100 sleeps of 100 ms, which returns whether the event arrived. The test then asserts the printer and the drawer separately. The existing checks stay unchanged in strength.

A new test, `weakSightingsGiveNoClosestDevice`, pins the threshold from the other side. Today every sighting the tests send to a registered port is stronger than its threshold, so nothing shows that weaker sightings are ignored. The test registers "BT:Far" with threshold -60 and starts a scan. It sends nine sightings at -80 and expects `getRSSI` to be -80 with no "printer BT:Far" event. It then sends nine at -50 and expects -50 and the printer event. The -50 expectation follows the same reasoning as the window test, where nine sightings at -50 read -50. The callback is synchronous in the existing scan test, where the event is present right after `advertise(-52)` returns, so no polling is needed. I expect the printer event to fire once the window holds only -50 readings, though that still has to be confirmed against the manager.

A second new test, `removedPortIsNoLongerReported`, covers removing an entry while a scan runs. `settingsChangeWhileScanning` only checks that nothing throws. This test registers "BT:Gone", starts the scan, removes the entry, and sends nine sightings at -50. `getRSSI` should still read -50, since `scanWithAnotherWindowStartsHistoryAgain` reads RSSI for an address with no settings at all. Neither "printer BT:Gone" nor "found BT:Gone -50" should appear. The removal happens in the test, so tearDown's null check is what keeps it from throwing there.

The third new test, `startScanRejectsEmptyOrNegativeWindow`, targets the window check. Today the only zero-window check runs while a scan is active, so it cannot tell a window rejection from a "scan already running" rejection. Without a running scan, windows of 0 and -1 should both throw. A start with window 3 should succeed right after, which shows the refusals left nothing running. It goes through the wrapper, so if either bad window were wrongly accepted, tearDown would still stop that scan and the next test would not inherit it.

Taken together, a failure in any scanning test now stays in that test. Every entry registered through the helpers and every scan started through the wrappers is undone in tearDown. The new cases fix the threshold, removal and window behaviour in place, so a later change to the manager cannot quietly alter them.

@@ -2,10 +2,12 @@
  * Tests the shared proximity manager under Robolectric: its per-port settings store, its scan that
  * turns windows of signal-strength sightings into closest-device and lost-device callbacks, and
  * its calibration. setUp fetches the singleton and installs a callback that records each event as
- * a string in a set, and the tests then check that set. The manager is shared, so each test
- * removes the port names it added. Simulated sightings go through BleTagDevice on the adapter
- * captured on the first run. A scan must be started before sightings count and stopped before the
- * next test starts its own.
+ * a string in a set, and the tests then check that set. The manager is shared, so every port name
+ * a test adds through addPrinter or addDrawer is removed again in tearDown, and a scan started
+ * through the startScan helpers is stopped there too, even when the test fails half-way.
+ * Simulated sightings go through BleTagDevice on the adapter captured on the first run. A scan
+ * must be started before sightings count; the next test can only start its own once this one's
+ * is stopped.
  */
 package com.starmicronics.stario;
 
@@ -17,6 +19,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,14 @@
      */
     private final Set<String> events = Collections.synchronizedSet(new HashSet<>());
     private StarProxiPRNTManager manager;
+    /**
+     * Port names this test added through addPrinter and addDrawer. tearDown removes those still
+     * stored, so a failed assertion no longer leaves them behind to trip the duplicate-name and
+     * duplicate-address checks of the next test.
+     */
+    private final Set<String> addedPorts = new HashSet<>();
+    /** Whether a scan started through startScan is still running and must be stopped in tearDown. */
+    private boolean scanning;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +68,56 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The scan is stopped first so that no scan callback runs while the settings go away.
+        if (scanning) stopScan();
+        for (String portName : addedPorts) {
+            // A test may already have removed its own entry, and removing a missing name throws,
+            // so only names the manager still holds are removed here.
+            if (manager.getSettings(portName) != null) manager.removeSettingsWithPortName(portName);
+        }
+    }
+
+    private void addPrinter(String portName, String model, boolean withDrawer, String address, int threshold, String nickname) throws StarIOPortException {
+        manager.addSettingForPrinterPortName(portName, model, withDrawer, address, threshold, nickname);
+        addedPorts.add(portName);
+    }
+
+    private void addDrawer(String portName, String model, String address, int threshold, String nickname) throws StarIOPortException {
+        manager.addSettingForDKAirCashPortName(portName, model, address, threshold, nickname);
+        addedPorts.add(portName);
+    }
+
+    private boolean startScan() throws Exception {
+        boolean started = manager.startScan();
+        scanning |= started;
+        return started;
+    }
+
+    private boolean startScan(int window) throws Exception {
+        boolean started = manager.startScan(window);
+        scanning |= started;
+        return started;
+    }
+
+    private void stopScan() throws Exception {
+        manager.stopScan();
+        scanning = false;
+    }
+
+    /** Polls for up to ten seconds, since lost-device events come from the monitor thread. */
+    private boolean waitFor(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(event); i++) Thread.sleep(100);
+        return events.contains(event);
+    }
+
     @Test
     public void settingsAreKeptAndSerialized() throws Exception {
         // A printer entry with a null model and the drawer flag true; the lines below check the
         // stored device type and the drawer flag.
-        manager.addSettingForPrinterPortName("BT:P1", null, true, "00:11:62:00:00:01", -60, null);
-        manager.addSettingForDKAirCashPortName("BT:D1", "drawer", "00:11:62:00:00:02", -55, "Till");
+        addPrinter("BT:P1", null, true, "00:11:62:00:00:01", -60, null);
+        addDrawer("BT:D1", "drawer", "00:11:62:00:00:02", -55, "Till");
         assertEquals("Printer", manager.getSettings("BT:P1").get(StarProxiPRNTManager.KEY_STAR_DEVICETYPE));
         assertEquals(true, manager.getSettings("BT:D1").get(StarProxiPRNTManager.KEY_STAR_WITHDRAWER));
         // Copied into a new outer map so that this snapshot is still there to compare against
@@ -94,7 +149,7 @@
         // value.
         assertThrows(StarIOPortException.class, () -> manager.getRSSI("00:11:62:00:00:99"));
         assertThrows(StarIOPortException.class, () -> manager.removeSettingsWithPortName(null));
-        manager.addSettingForPrinterPortName("BT:X", "mini", false, "00:11:62:00:00:03", -60, "X");
+        addPrinter("BT:X", "mini", false, "00:11:62:00:00:03", -60, "X");
         // The port name is already taken by the printer entry, so the second add throws even
         // though it is for the other device kind.
         assertThrows(StarIOPortException.class, () -> manager.addSettingForDKAirCashPortName("BT:X", "", "00:11:62:00:00:04", -60, ""));
@@ -114,13 +169,13 @@
     @Test
     public void scanFindsClosestDevicesAndLostOnes() throws Exception {
         String address = "00:11:62:00:00:11";
-        manager.addSettingForPrinterPortName("BT:Printer", "mini", false, address, -60, "Front");
-        manager.addSettingForDKAirCashPortName("BT:Drawer", "drawer", "00:11:62:00:00:12", -60, "Till");
+        addPrinter("BT:Printer", "mini", false, address, -60, "Front");
+        addDrawer("BT:Drawer", "drawer", "00:11:62:00:00:12", -60, "Till");
         BleTagDevice printer = new BleTagDevice(adapter, address);
         BleTagDevice drawer = new BleTagDevice(adapter, "00:11:62:00:00:12");
         // The first start succeeds; while that scan runs, a second start throws, and so does a
         // window size of 0.
-        assertTrue(manager.startScan());
+        assertTrue(startScan());
         assertThrows(StarIOPortException.class, manager::startScan);
         assertThrows(StarIOPortException.class, () -> manager.startScan(0));
 
@@ -139,15 +194,14 @@
         drawer.advertise(-45, -45, -45, -45, -45, -45, -45, -45, -45);
         assertTrue(events.contains("drawer BT:Drawer"));
 
-        // Both fall silent; the monitor reports them once five seconds have passed.
-        for (int i = 0; i < 100 && !events.contains("lost BT:Printer " + address); i++) Thread.sleep(100);
-        assertTrue(events.contains("lost BT:Printer " + address));
-        manager.stopScan();
+        // Both fall silent; the monitor reports them once five seconds have passed. The drawer was
+        // heard last, so it is waited for on its own rather than assumed lost with the printer.
+        assertTrue(waitFor("lost BT:Printer " + address));
+        assertTrue(waitFor("lost BT:Drawer 00:11:62:00:00:12"));
+        stopScan();
         // Once the scan is stopped, a further sighting is not delivered, and advertise reports
         // false.
         assertFalse(printer.advertise(-50));
-        manager.removeSettingsWithPortName("BT:Printer");
-        manager.removeSettingsWithPortName("BT:Drawer");
     }
 
     @Test
@@ -157,13 +211,13 @@
         // Three sightings at -60 fill the short window. After the restart with a window of 7, nine
         // sightings at -50 must read -50, which shows that nothing from the first window is left
         // in the history.
-        assertTrue(manager.startScan(3));
+        assertTrue(startScan(3));
         tag.advertise(-60, -60, -60);
-        manager.stopScan();
-        assertTrue(manager.startScan(7));
+        stopScan();
+        assertTrue(startScan(7));
         tag.advertise(-50, -50, -50, -50, -50, -50, -50, -50, -50);
         assertEquals(-50, manager.getRSSI(address));
-        manager.stopScan();
+        stopScan();
     }
 
     @Test
@@ -183,7 +237,7 @@
                 throw new RuntimeException(e);
             }
         });
-        assertTrue(manager.startScan());
+        assertTrue(startScan());
         app.start();
         try {
             // A scan callback that reads the settings while they change would throw here.
@@ -193,7 +247,7 @@
             // advertise throws; join waits for the last add or remove to finish.
             done.set(true);
             app.join();
-            manager.stopScan();
+            stopScan();
         }
     }
 
@@ -227,4 +281,45 @@
         // a value.
         assertThrows(StarIOPortException.class, () -> manager.calibrateActionArea("00:11:62:00:00:22"));
     }
+
+    @Test
+    public void weakSightingsGiveNoClosestDevice() throws Exception {
+        String address = "00:11:62:00:00:51";
+        addPrinter("BT:Far", "mini", false, address, -60, "Far");
+        BleTagDevice tag = new BleTagDevice(adapter, address);
+        assertTrue(startScan());
+        // Nine sightings at -80 fill the window below the printer's -60 threshold: the RSSI is
+        // known, but the printer is not made the closest one.
+        tag.advertise(-80, -80, -80, -80, -80, -80, -80, -80, -80);
+        assertEquals(-80, manager.getRSSI(address));
+        assertFalse(events.contains("printer BT:Far"));
+        // Once the window holds only sightings above the threshold, the same printer is found.
+        tag.advertise(-50, -50, -50, -50, -50, -50, -50, -50, -50);
+        assertEquals(-50, manager.getRSSI(address));
+        assertTrue(events.contains("printer BT:Far"));
+    }
+
+    @Test
+    public void removedPortIsNoLongerReported() throws Exception {
+        String address = "00:11:62:00:00:61";
+        addPrinter("BT:Gone", "mini", false, address, -60, "Gone");
+        BleTagDevice tag = new BleTagDevice(adapter, address);
+        assertTrue(startScan());
+        manager.removeSettingsWithPortName("BT:Gone");
+        // The address still advertises strongly and its RSSI is still tracked, but without a
+        // stored entry there is no port to report as found or as the closest printer.
+        tag.advertise(-50, -50, -50, -50, -50, -50, -50, -50, -50);
+        assertEquals(-50, manager.getRSSI(address));
+        assertFalse(events.contains("found BT:Gone -50"));
+        assertFalse(events.contains("printer BT:Gone"));
+    }
+
+    @Test
+    public void startScanRejectsEmptyOrNegativeWindow() throws Exception {
+        // Without a running scan, a window of 0 or a negative one is still refused, and the
+        // refusal leaves nothing running, so a scan with a valid window starts right after.
+        assertThrows(StarIOPortException.class, () -> startScan(0));
+        assertThrows(StarIOPortException.class, () -> startScan(-1));
+        assertTrue(startScan(3));
+    }
 }
